The channel picker always lists every category and every channel. A school with many clubs, teams and private groups produces a long list, and the only way to find one channel is to open each category and scroll. Users need to type a few letters and see only the channels whose title contains them, ignoring case. A category whose own name matches should keep all its channels, and categories left with nothing should disappear. Clearing the text must bring back the full list, exactly as it is shown today.

Today the adapter is a thin view over what it is handed. getGroupCount returns groupHeaders.size(), getChildrenCount looks the header up in collection and returns that list's size, and getGroup and getChild index straight into the same lists. getGroupView and getChildView then fetch their text through getGroup and getChild. Nothing sits between the data the screen passes in and the rows drawn, so there is no place to narrow what is shown, and the caller has no way to ask for fewer rows.

That matters because the list is only ever searched by eye. Every category is a header, and finding a channel means expanding headers one by one. The adapter itself is the right place to narrow this, because the positions it reports are the ones the ExpandableListView hands back on a click. The sidebar turns a click into a channel by calling getChild(groupPosition, childPosition) on this same adapter, so if getChild answers from the narrowed view, the click lookup stays correct without any change on the caller's side.

The alternative the code suggests is for the screen to build smaller groupHeaders and collection objects and construct a new adapter for each keystroke. I would rather not do that. The adapter deliberately keeps the lists it is given rather than copying them, and selectedChannels is read live on each bind; replacing the adapter would throw away expansion state and make the caller rebuild the mapping lookups it already has. A single public setFilter method on the existing adapter, followed by notifyDataSetChanged, keeps one adapter alive and lets the list refresh in place.

I want the unfiltered case to be exactly what it is now. So the narrowed data is held in two new fields, filteredHeaders and filteredCollection, and both are null while no filter is set. Two private helpers, visibleHeaders and visibleChildren, return the filtered structures when they exist and fall back to groupHeaders and collection otherwise. getGroupCount, getChildrenCount, getGroup and getChild all go through these helpers. With an empty filter they read the original lists directly, so the live, uncopied behaviour described in the field comments still holds and every existing call gets the same answer as before.

The filter is normalised once in setFilter: null becomes empty, the text is trimmed and lower-cased with Locale.ROOT so that a device locale with unusual casing rules cannot change which rows match. The matches helper lower-cases the candidate the same way and uses contains, and it treats a null candidate as no match. That matters because the title comes from mapping.get(key), and a key with no mapping entry has a null title today; such a row shows null text and simply never matches a search, rather than throwing.

What is matched is the title the user reads, not the channel key. Keys carry the " (private)" suffix, and matching on them would let a search for "priv" surface every private channel with no visible reason why. Matching on the displayed title keeps the result explainable from what is on screen. Group headers are matched too: if the category name contains the text, the whole category is kept with all its channels, because someone typing a category name wants to browse that category. Otherwise only the matching children are kept, and a category left with none is dropped so the list does not show empty headers.

When a header matches, filteredCollection stores the original child list itself rather than a copy, which is cheap and consistent with the rest of the adapter. When only some children match, a fresh ArrayList holds them. The filtered headers are rebuilt from groupHeaders in order, so categories keep their original order, and the children keep the order they have in collection. The one real caveat is that, while a filter is active, changes to groupHeaders or to which children a category without a matching header holds are not seen until setFilter is called again; I spell that out in the method comment. Check marks are unaffected, since getChildView still reads selectedChannels on each bind.

A concrete case: headers Sports and Clubs, with Sports holding keys basketball and soccer titled Basketball and Soccer, and Clubs holding band (private) and chess titled Band and Chess Club. Today getGroupCount is 2 and getChild(0, 0) is basketball. After setFilter("ch"), Sports neither matches nor keeps a child, so it is hidden; Clubs does not match by name, but Chess Club contains "ch", so Clubs stays with only chess. getGroupCount becomes 1, getChildrenCount(0) is 1, and getChild(0, 0) is chess, which is exactly the key the sidebar needs when that row is tapped.

Second case: setFilter("  SPORT "). The text becomes "sport", the header Sports contains it, so Sports keeps both basketball and soccer; Clubs has no matching header or title and is hidden. Calling setFilter("") or setFilter(null) afterwards sets both filtered fields back to null, and the adapter reads groupHeaders and collection directly again, giving the original two groups.

Ids need no change. getGroupId and getChildId return positions, which are now positions within the visible view, and hasStableIds already returns false, so the list does not assume an id follows a row across a refresh. getGroupView and getChildView need no change either, because they already go through getGroup and getChild. A requirement that remains unchanged is that every header in groupHeaders needs a list in collection; building the filter iterates those lists and would fail on a missing one just as getChildrenCount does today. I update the file header and the class comment so they describe the new narrowing, and add java.util.HashMap and java.util.Locale imports.

A test should pin down several things. With no filter, counts and children match the inputs exactly, which the existing sidebar test's loop over getGroupCount and getChildrenCount already relies on. With a child-title match, only the matching child remains under its category, and getChildView for that position shows the right title and check state. With a header match, all of that category's children remain. A filter that matches nothing yields zero groups. Mixed case and surrounding spaces are ignored, and clearing the filter restores the full list.

A further check worth writing is that a key with no mapping entry neither crashes the filter nor appears in results. It is also worth asserting that a private channel found through its title is still checked when selectedChannels holds the key without the suffix, since that lookup is untouched and should keep working inside the narrowed view.

@@ -2,7 +2,8 @@
  * Serves a two-level list to an ExpandableListView. groupHeaders gives the order of the
  * categories, and collection maps each header to its channel keys. mapping turns a key into the
  * title shown, and selectedChannels decides each row's check mark. Rows come from the platform's
- * stock layouts, or are reused from convertView, and are set to white on every bind.
+ * stock layouts, or are reused from convertView, and are set to white on every bind. setFilter
+ * narrows both levels to the categories and channels whose names contain a search text.
  */
 package ca.norrivan.hgschoolapp;
 
@@ -16,11 +17,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Channel picker: categories as groups, channel titles as children, checked when subscribed.
+ * Positions passed to getGroup and getChild refer to the rows currently shown, after filtering.
  * A child is its channel key, which ends in " (private)" for private channels.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
@@ -42,6 +46,16 @@
      * copied.
      */
     ArrayList<String> selectedChannels;
+    /**
+     * Trimmed, lower-cased search text; empty shows every group and channel.
+     */
+    private String filter = "";
+    /**
+     * The groups and children shown while a filter is set, built by setFilter. Both are null while
+     * the filter is empty, and groupHeaders and collection are then read directly.
+     */
+    private List<String> filteredHeaders;
+    private Map<String, List<String>> filteredCollection;
 
     public ExpandableListAdapter(Activity context, List<String> groupHeaders, Map<String, String> mapping,
                                  Map<String, List<String>> collection, ArrayList<String> selectedChannels) {
@@ -52,20 +66,56 @@
         this.selectedChannels = selectedChannels;
     }
 
+    /**
+     * Narrows the list to channels whose title contains text, ignoring case. A category whose
+     * header contains text keeps all its channels; a category left with none is hidden. Null or
+     * blank text shows everything again. The filtered view is built from groupHeaders and
+     * collection as they are now, so call this again after changing them while a filter is set.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.isEmpty()) {
+            filteredHeaders = null;
+            filteredCollection = null;
+        } else {
+            filteredHeaders = new ArrayList<>();
+            filteredCollection = new HashMap<>();
+            for (String header : groupHeaders) {
+                List<String> children = collection.get(header);
+                List<String> kept;
+                if (matches(header)) {
+                    kept = children;
+                } else {
+                    kept = new ArrayList<>();
+                    for (String key : children) {
+                        if (matches(mapping.get(key))) {
+                            kept.add(key);
+                        }
+                    }
+                }
+                if (!kept.isEmpty()) {
+                    filteredHeaders.add(header);
+                    filteredCollection.put(header, kept);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public int getGroupCount() {
-        return groupHeaders.size();
+        return visibleHeaders().size();
     }
 
     public int getChildrenCount(int groupPosition) {
-        return collection.get(groupHeaders.get(groupPosition)).size();
+        return visibleChildren(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
-        return groupHeaders.get(groupPosition);
+        return visibleHeaders().get(groupPosition);
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return collection.get(groupHeaders.get(groupPosition)).get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     public long getGroupId(int groupPosition) {
@@ -110,4 +160,18 @@
         tv.setChecked(selectedChannels.contains(key.replace(" (private)", "")));
         return tv;
     }
+
+    private List<String> visibleHeaders() {
+        return filteredHeaders != null ? filteredHeaders : groupHeaders;
+    }
+
+    private List<String> visibleChildren(int groupPosition) {
+        String header = visibleHeaders().get(groupPosition);
+        return filteredCollection != null ? filteredCollection.get(header) : collection.get(header);
+    }
+
+    // A null title, from a key with no mapping entry, never matches.
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
